When the import dialog is already open and another title and text arrive, or another repo's error message, the new values overwrite what the user is reading, and the first message is gone. Let whoever builds the handler choose to keep the open dialog's title and non-blank text, and add each later message below under its own title line. A message that directly repeats the newest one should not be added twice. A closed dialog, or one whose text is blank, is filled afresh. Handlers that store a url or a Boolean always replace, and existing callers see no difference.

Case 5 and the `else` branch do the same thing with their arguments. Each writes a title into `titleState`, writes a String into `textState`, and sets `openState` to true. Neither looks at `openState` first, so a call that arrives while the dialog is open is treated exactly like one that opens it.

The `else` branch is where this hurts most, because it takes a `RepoEntity` and an error message. Suppose it runs for a repo named "alpha" with "fetch failed", and then for "beta" with "merge failed" before the user has closed the dialog. Under the present lines `titleState` ends as "beta" and `textState` as "merge failed". The comment above the job says the error message stays only in `textState`, so as far as this handler is concerned the text for "alpha" is lost.

I want this to be a choice made when the handler is built, because replacing is reasonable for some dialogs and callers may rely on it. A trailing constructor parameter `appendWhileOpen` with the default false does that. `FilesPage` builds the class with four positional arguments and a `caseIndex` of 0, and that call keeps compiling with the same meaning. With the flag false, the title, the text and `openState` are written in the same order as today.

An alternative is to ignore a new message while the dialog is open. That protects what the user is reading, but it only moves the loss from the first message to the second. It would also raise an awkward question in the `else` branch, namely whether the job should start for a message nobody saw. A queue that shows the next message after closing would lose nothing, but this class only sets `openState` to true and has no part in closing, so a queue would need cooperation from elsewhere. Appending solves the problem with the three states the handler already holds.

Case 5 and the `else` branch should share one helper, `showMessage`, since their behaviour is identical and two copies of the condition could drift apart. It appends only when the flag is set, `openState` is true and the current text is a non-blank String. The `openState` check matters because the states may well keep their last values after the dialog closes. Without it, a newly opened dialog could begin with an old message.

With the flag set, the "alpha" and "beta" calls give a different result. The first finds the dialog closed and stores "alpha" and "fetch failed". The second leaves `titleState` as "alpha" and makes `textState` "fetch failed", a blank line, "beta", and then "merge failed" on the next line. Both messages remain readable and each can be matched to its repo.

I considered leaving out the title line when the incoming title equals `titleState`. That breaks as soon as a third message arrives: after "alpha" and "beta", a second message for "alpha" without a heading would sit under "beta" and read as if it belonged there. Giving every added entry its own title line costs a little repetition but is never ambiguous.

Repeated calls need care too, because the same failure reported twice would otherwise double the text. There are two forms to recognise. The first message is stored without a heading, so a repeat of it shows up as an equal title and an equal text. Every later entry has a heading, so a repeat shows up as the current text ending with that exact entry. Only a direct repeat is skipped: "alpha", "beta", "alpha" still produces three entries, which keeps the order of events honest.

A blank current text counts as nothing to keep, so the new title and text replace it, and the user does not get an empty gap under an unrelated title. `textState` is a `MutableState<Any?>`, so I read it with `as? String`. If it holds some other type, such as the Boolean that case 4 stores, the helper falls back to replacing, which is what happens today, and no new cast can fail.

Cases 2 and 4 must stay out of this. Case 2 puts a url into `textState`, and joining two urls with a heading between them would leave a value that is no longer a url. Case 4 stores a Boolean, which cannot be appended to at all. Both keep their direct assignments, and I want a comment in each so that nobody later routes them through the helper for the sake of symmetry. The header comment also has to change, because it says without exception that these cases fill both states from their arguments.

In the `else` branch the job still starts after the states are written, and it starts for a repeated message as well, since that message is already on display. Two limits remain. Reading the text and writing it back is not atomic, which is fine if these handlers run on the main thread, as they probably do. The text can also grow with every new message, so a dialog that turns the flag on should be able to scroll, which still has to be checked wherever it is used.

A test can build the class with plain mutable states and a `caseIndex` of 5, which avoids the job. It should pin down that the default replaces an open dialog's content, that the flag yields the exact combined text while the title stays, and that a repeat of either the first or the latest entry changes nothing. It should also cover a closed dialog with leftover text and an open one with blank text, both of which must be filled afresh. Finally, cases 2 and 4 with the flag set should still store exactly the url and the Boolean they receive.

@@ -4,7 +4,9 @@
  * p2 as an Int flag word, and emit content only when p1.R accepts those flags; otherwise they call
  * p1.U(). Case 0 wraps a fresh case-1 instance, so the form sees the same three states as its
  * caller. The remaining cases fill titleState and textState from their arguments and set openState
- * to true. The states hold different types per case: case 1 reads titleState as a String, case 3
+ * to true. With appendWhileOpen set, case 5 and the case for every other index add their message to
+ * a non-blank text that is still open, and leave titleState as it is. Cases 2 and 4 always replace.
+ * The states hold different types per case: case 1 reads titleState as a String, case 3
  * reads it as a Boolean, and case 4 writes a Boolean into textState. A caseIndex must therefore be
  * paired with states of matching content, or the casts fail at runtime.
  */
@@ -24,7 +26,37 @@
     private val textState: MutableState<Any?>,
     private val openState: MutableState<Boolean>,
     private val caseIndex: Int,
+    // Decides what case 5 and the else case do when openState is already true. False replaces the
+    // title and text of the open dialog. True keeps both and adds the new message below the text.
+    private val appendWhileOpen: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // Puts a message into the dialog for case 5 and the else case, then sets openState.
+    private fun showMessage(title: String, text: String) {
+        val shownText = textState.value as? String
+        // A closed dialog may still hold the text of its last use, so openState must be true before
+        // anything is appended. A blank text leaves nothing worth keeping and is replaced.
+        if (appendWhileOpen && openState.value && !shownText.isNullOrBlank()) {
+            appendMessage(shownText, title, text)
+        } else {
+            titleState.value = title
+            textState.value = text
+        }
+        openState.value = true
+    }
+
+    // Adds a message below shownText. Every added entry starts with its own title line, even when
+    // the title equals titleState, because an entry with another title may stand in between.
+    private fun appendMessage(shownText: String, title: String, text: String) {
+        val entry = "\n\n$title\n$text"
+        // The first message has no title line in the text, so a repeat of it is recognised by
+        // comparing both states. A repeat of a later one matches the end of the text.
+        val repeatsFirst = titleState.value == title && shownText == text
+        val repeatsLast = shownText.endsWith(entry)
+        if (!repeatsFirst && !repeatsLast) {
+            textState.value = shownText + entry
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (caseIndex) {
@@ -114,6 +146,8 @@
             2 -> {
                 val title = p1 as String
                 val url = p2 as String
+                // Always replaces, whatever appendWhileOpen says: textState must hold a single url
+                // here, and a second one joined to it would make the value unusable.
                 titleState.value = title
                 textState.value = url
                 // openState is set only after both values are stored, so anything reacting to it
@@ -178,7 +212,8 @@
                 val fileFullPath = p1 as String
                 val newFlag = p2 as Boolean
                 titleState.value = fileFullPath
-                // Unlike cases 2 and 5, textState receives a Boolean here.
+                // Unlike cases 2 and 5, textState receives a Boolean here. There is no text to add
+                // to, so this case always replaces and does not look at appendWhileOpen.
                 textState.value = newFlag
                 openState.value = true
 
@@ -187,9 +222,7 @@
             5 -> {
                 val title = p1 as String
                 val text = p2 as String
-                titleState.value = title
-                textState.value = text
-                openState.value = true
+                showMessage(title, text)
 
                 return
             }
@@ -197,11 +230,9 @@
                 // This branch handles every caseIndex outside 0 to 5, negatives included.
                 val repoEntity = p1 as RepoEntity
                 val errMsg = p2 as String
-                titleState.value = repoEntity.repoName
-                textState.value = errMsg
-
-                // Both states are filled and the dialog flag set before the import job starts.
-                openState.value = true
+                // The message is in the dialog and the dialog flag set before the import job starts.
+                // The job also starts for a repeated message, which is already on display.
+                showMessage(repoEntity.repoName, errMsg)
 
                 // The job is keyed by the repo's name alone. The error message stays only in
                 // textState.
